Building a PathData from a shape with very many points costs far more than it should. Above a few hundred points the working buffers grow by a fixed step, so each further stretch of points copies everything gathered so far, and the total copying rises with the square of the point count. Detailed outlines are where this hurts, because the conversion runs over every segment. Make the cost of conversion grow in proportion to the number of points. The resulting points, type bytes, close flags and marker flags must stay exactly as they are today.

The constructor walks the path iterator and collects two parallel buffers, one of type bytes and one of PointF objects. Both begin with 20 slots. When one runs short, it grows by its own length, but never by more than maxInc, which is 500. So the capacities run 20, 40, 80, 160, 320, 640 and then 1140, 1640, 2140 and so on. Up to 640 that is doubling; past it the growth is a fixed step, and every step copies the whole buffer again. That makes the copying quadratic in the number of points.

A path of 100,000 points made only of a move and lines shows the size of it. Today each buffer grows 5 times to reach 640 and another 199 times to reach 100,140, and those copies move 9,978,480 elements per buffer, nearly a hundred for each point kept. With plain doubling the capacity reaches 163,840 after 13 growths and the copies move 163,820 elements per buffer, fewer than two per point. The points and types that come out are the same in both cases, since only spare room differs.

The second cost is smaller but sits on every segment. The loop tests capacity twice, once with index against pathTypes and once with ptCount against array, using different margins of 3 and 6. The two counters can never differ: a move or line advances each by one, a quad by two, a cubic by three, and a close by none. One index can therefore address both buffers, and one test can grow them together. I expect the gain from this to be modest next to the growth change, but it also removes the chance of the buffers drifting to different capacities.

The margin I keep is 3. A single segment writes at most three slots, so when index + 3 is below the length, the slots index, index + 1 and index + 2 all exist. When the test fails, doubling from at least 20 always gives enough room, so one growth per segment suffices and no loop is needed. The larger margin of 6 on the points buffer buys nothing.

I considered counting the points in a first pass over the iterator and allocating exactly. That would walk the path twice, and it would also change an edge case: the marker loop sets 0x20 on the buffer before it is trimmed, so a marked index past the last point but inside the spare room is harmless today, and an exact buffer would throw on it. A gentler factor such as one and a half has the same trouble, because its capacity can fall below today's. Doubling with the present margin for the types buffer gives the same capacity up to 640 and a larger one after that, so no index that is accepted now starts to fail. An index far out of range on a large path may pass unnoticed where it throws today, which I accept because it lands in slots that are trimmed away.

The price is temporary memory: just after a growth, close to half of each buffer is empty. Both are trimmed with Arrays.copyOf at the end, so nothing of that slack is kept in the object. Doubling an int would overflow only beyond a billion slots, and a path of that many PointF objects is not a realistic input.

Small paths should show no difference. A triangle of one move, two lines and a close gives three points and the types 0, 1 and 0x81, with no growth either before or after. The close still marks index - 1, and the shared index still stands one past the last point at that moment. FillStyle builds a new PathData on each getPathData call and PathUtils reads both arrays from one, so both rely on the lengths and order staying put.

A test should convert a path well over 640 points that mixes lines, quads, cubics and closes, and compare every coordinate and type byte with values worked out from the segments. Counts that cross 640 during a cubic deserve a case of their own, as does a marked index near the end of a large GeometryPath. The comments about the growth steps and the matching lengths also have to describe the shared index.

@@ -42,11 +42,10 @@
 			indices = new HashSet<Integer>();
 		}
 
-		// Both buffers start at 20 slots. On each growth the capacity doubles, but grows by at
-		// most 500, e.g. 20, 40, 80, 160, 320, 640, then 1140.
+		// Both buffers start at 20 slots and are filled through one index, since each point has
+		// exactly one type. They always double together, which keeps the total copying
+		// proportional to the number of points.
 		byte[] pathTypes = new byte[20];
-		int maxInc = 500;
-		int ptCount = 0;
 		int index = 0;
 		float[] coords = new float[6];
 		PointF[] array = new PointF[20];
@@ -54,46 +53,36 @@
 		for (PathIterator iter = path.getPathIterator(null); !iter.isDone();)
 		{
 			byte type = (byte) iter.currentSegment(coords);
-			// enlarge if needed
+			// enlarge if needed; one segment adds at most three points
 			if (index + 3 >= pathTypes.length)
 			{
-				int inc = pathTypes.length;
-				if (inc > maxInc)
-					inc = maxInc;
-
-				pathTypes = Arrays.copyOf(pathTypes, pathTypes.length + inc);
-			}
-			if (ptCount + 6 >= array.length)
-			{
-				int inc = array.length;
-				if (inc > maxInc)
-					inc = maxInc;
-
-				array = Arrays.copyOf(array, array.length + inc);
+				int capacity = pathTypes.length * 2;
+				pathTypes = Arrays.copyOf(pathTypes, capacity);
+				array = Arrays.copyOf(array, capacity);
 			}
 
 			switch (type)
 			{
 				case PathIterator.SEG_MOVETO:
 				case PathIterator.SEG_LINETO:
-					pathTypes[index++] = type;
-					array[ptCount++] = new PointF(coords[0], coords[1]);
+					pathTypes[index] = type;
+					array[index++] = new PointF(coords[0], coords[1]);
 					break;
 
 				case PathIterator.SEG_QUADTO:
-					pathTypes[index++] = type;
-					pathTypes[index++] = type;
-					array[ptCount++] = new PointF(coords[0], coords[1]);
-					array[ptCount++] = new PointF(coords[2], coords[3]);
+					pathTypes[index] = type;
+					array[index++] = new PointF(coords[0], coords[1]);
+					pathTypes[index] = type;
+					array[index++] = new PointF(coords[2], coords[3]);
 					break;
 
 				case PathIterator.SEG_CUBICTO:
-					pathTypes[index++] = type;
-					pathTypes[index++] = type;
-					pathTypes[index++] = type;
-					array[ptCount++] = new PointF(coords[0], coords[1]);
-					array[ptCount++] = new PointF(coords[2], coords[3]);
-					array[ptCount++] = new PointF(coords[4], coords[5]);
+					pathTypes[index] = type;
+					array[index++] = new PointF(coords[0], coords[1]);
+					pathTypes[index] = type;
+					array[index++] = new PointF(coords[2], coords[3]);
+					pathTypes[index] = type;
+					array[index++] = new PointF(coords[4], coords[5]);
 					break;
 				case PathIterator.SEG_CLOSE:
 					// mark the last point as closing the subpath
@@ -110,10 +99,10 @@
 			// point position.
 			pathTypes[idx] |= 0x20;
 		}
-		// Trimmed copies have exactly the counts written. The two lengths match because each point
-		// gets one type.
+		// Trimmed copies have exactly the count written. The two lengths match because both
+		// buffers are filled through the same index.
 		setPointTypes(Arrays.copyOf(pathTypes, index));
-		setPoints(Arrays.copyOf(array, ptCount));
+		setPoints(Arrays.copyOf(array, index));
 	}
 
 	public PointF[] getPoints()
